The log entry formats its timestamp with one static SimpleDateFormat shared by every entry. That class is mutable and not safe when several threads use it at once. I want the timestamp text built with the immutable java.time API, with the same pattern, the same GMT/UTC output and the same results.

Today getDateTime wraps the stored seconds in a java.util.Date, using dateTime * 1000L, and hands it to one static SimpleDateFormat. A static block pins that formatter to "GMT-0:00". SimpleDateFormat keeps parsing and formatting state in its own fields. When two threads format at the same moment, the result can be garbled text. GuiResStateLog calls getDateTime, and entries are read off the socket by the server message handling, so the formatter is probably reached from more than one thread. The static block that patches the zone after construction is also the older, mutable style.

There are two cheaper fixes: synchronizing getDateTime, or creating a new SimpleDateFormat on every call. Both keep the legacy Date/TimeZone trio. I would rather use DateTimeFormatter.ofPattern with the same "yyyy-MM-dd HH:mm:ss" pattern and fix the zone with withZone(ZoneOffset.UTC). The formatter is immutable, so it can stay a single shared constant and the static block goes away. Instant.ofEpochSecond takes the seconds value directly, which also removes the manual times-1000 conversion and the long-arithmetic comment that explained it.

On equivalence: "GMT-0:00" is a custom zone ID with a zero offset, so ZoneOffset.UTC gives the same wall-clock fields. dateTime is a signed int from readInt. Instant.ofEpochSecond accepts negative values just as Date accepted negative milliseconds, so pre-1970 values still format instead of failing. The letters yyyy, MM, dd, HH, mm and ss mean the same in both APIs for years after year 1. The imports change: java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone are replaced by java.time.Instant, java.time.ZoneOffset and java.time.format.DateTimeFormatter. The field name dateFormat stays private, so no caller is affected.

A test should pin a few values. dateTime = 0 gives "1970-01-01 00:00:00" before and after the change. dateTime = 1700000000 gives "2023-11-14 22:13:20" in both versions, whatever the JVM's default time zone. A further test could format from several threads at once and check that every result equals the single-threaded text.

@@ -10,9 +10,9 @@
 package struct;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import language.GuiLanguageTools;
 
@@ -52,15 +52,11 @@
     public final static int LOG_CLASS_UI = 7;
 
     /**
-     * One shared formatter; the static block below pins it to GMT, so getDateTime does not depend
-     * on the local time zone.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    static
-    {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0:00"));
-    }
+     * One shared formatter fixed to UTC, so getDateTime does not depend on the local time zone.
+     * DateTimeFormatter is immutable, so sharing it between threads is safe.
+     */
+    private static final DateTimeFormatter dateFormat =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
 
     // 日志的唯一标示
     private int elemSign;
@@ -166,9 +162,8 @@
 
     public String getDateTime()
     {
-        // dateTime holds seconds; multiplying by 1000L in long arithmetic keeps the millisecond
-        // value from overflowing an int.
-        return dateFormat.format(new Date(dateTime * 1000L));
+        // dateTime holds seconds since the epoch, which Instant takes directly.
+        return dateFormat.format(Instant.ofEpochSecond(dateTime));
     }
 
     public int getElemId()
